The URL-mode share dialog cannot take part in the invite programme. Its factory always stores "no VIP grant", and the dialog never uses that flag. So a screen that shares its own link can never swap in the user's personal invite link, and it can never show the invite hint with its explanation. Only the loading mode, driven by the server config, can do that.

Callers that already build their own title, summary and link should be able to ask for the same invite behaviour. That means passing the hint text and its explanation. Existing four-argument calls must behave exactly as they do today.

Today the four-argument URL factory writes `INPUT_GIVE_VIP` as a hard-coded false. `initVariables` reads it into `mGiveVip`, and nothing else in the dialog looks at that field. The invite machinery already exists, but only `onInviteConfig` reaches it. When the config grants VIP and the user is logged in, it asks the presenter for the personal invite URL. It stores the description in `mInviteDesc`, sets the hint text with an underline, and keeps the hint INVISIBLE. `onUrlFetch` later makes the hint visible, rebuilds `mUMWeb` around the fetched link, and rebuilds `mClipboardContent`. A URL-mode dialog has no path into any of this.

The gap is that the flag is half plumbed. A caller that builds its own share content has nowhere to pass a grant, a hint or an explanation. The invite flow needs all three: the hint needs text, and the hint click only opens `showInviteHintDialog` when `mInviteDesc` is non-empty.

I will add a second URL-mode factory that takes `giveVip`, `inviteHint` and `inviteDesc` and stores them in the arguments. The existing four-argument factory becomes a delegate that passes false and nulls. Its bundle holds what it builds today, the four strings and `INPUT_GIVE_VIP` false, plus two null strings that nobody reads unless the grant is on. Because the values live in the arguments rather than in fields, a dialog the system re-creates keeps them. That matches how the other URL-mode inputs already work, and unlike the image factory's bitmap field.

In `initViews`, after `tvInviteHint` is found, URL mode gets a branch. It runs only when `mGiveVip` is set and `UserManager.getInstance().isLogin()` holds, which is the same condition `onInviteConfig` uses. The branch prepares the hint and then calls `getPresenter().getInviteUrl()`. `initViews` is where loading mode already asks the presenter for its config, so the request sits beside that one.

Preparing the hint is the same four steps in both modes, so I am pulling them into one private helper and calling it from `onInviteConfig` too. The steps are: store the description, set the text, underline, and set INVISIBLE. Copying the block would let the two paths drift apart. I considered reading the hint and description in `initVariables` into more fields. But they are needed only at this one moment, so reading them from the arguments where they are used keeps the state smaller.

In URL mode I prepare the hint before requesting the URL. If the presenter ever calls back synchronously, `onUrlFetch` then turns an already-set INVISIBLE hint into VISIBLE rather than the other way round. The request is probably asynchronous anyway. In `onInviteConfig` I keep the existing order, so nothing there changes beyond the extraction.

The helper stores a null description as an empty string. This keeps the field's existing "empty, never null" convention, which its initial value already shows. It changes nothing observable, because the hint click tests the field with `TextUtils.isEmpty`, which treats null and "" alike.

`onUrlFetch` needs no change for URL mode. `mUMWeb` is always built in `initVariables` for that mode, so rebuilding it with the fetched link, title, description and thumbnail works. The copy text is rebuilt there too. If the fetch lands before `onFirstUserVisible`, that method simply rebuilds the text again from the new `mUMWeb`. The share-tile click paths already route URL mode through `shareUrl` with whatever `mUMWeb` is current. Two comments become false and need mending. One says the mShareType default spares "the four-argument factory" from storing a type, while both URL factories now rely on it. The other says `mInviteDesc` stays empty unless `onInviteConfig` accepted a config. The "always stores false" remark moves away with the hard-coded value.

Two examples. `newInstance("打卡", "摘要", "", targetUrl)` gives the same dialog as today, with a bundle that only adds two null strings, no invite request and the hint in its layout state. `newInstance("打卡", "摘要", "", targetUrl, true, "邀请好友得会员", "说明文字")` behaves differently when the user is logged in. Today such a dialog cannot exist. Now the hint reads "邀请好友得会员", underlined but invisible, and `getInviteUrl` is requested. When `onUrlFetch` delivers the personal link, the hint appears, shares carry that link instead of `targetUrl`, and tapping the hint opens the explanation "说明文字". If the user is logged out, the same call behaves like the four-argument one.

A test should pin down several things. The four-argument factory must still leave `INPUT_SHARE_TYPE` unset and `INPUT_GIVE_VIP` false. A URL dialog with the grant and a logged-in user must request the invite URL once and keep the hint INVISIBLE until `onUrlFetch`. After the fetch, `mClipboardContent` must carry the fetched link. The logged-out and no-grant cases must make no request. Loading mode should still set the same hint text and visibility from the config as before.

@@ -53,10 +53,12 @@
     private static final String INPUT_TARGET_URL = "input_target_url";
     private static final String INPUT_GIVE_VIP = "input_give_vip";
     private static final String INPUT_SHARE_TYPE = "input_share_type";
+    private static final String INPUT_INVITE_HINT = "input_invite_hint";
+    private static final String INPUT_INVITE_DESC = "input_invite_desc";
 
     /**
      * Read from the arguments, so a dialog the system re-creates keeps it. It defaults to 0, which
-     * is SHARE_TYPE_URL, so the four-argument factory stores no type.
+     * is SHARE_TYPE_URL, so the URL-mode factories store no type.
      */
     private int mShareType;
     /**
@@ -76,8 +78,8 @@
     private String mClipboardContent = "";
     private boolean mGiveVip;
     /**
-     * Stays empty unless onInviteConfig accepted an invite config. The hint click does nothing
-     * while it is empty.
+     * Stays empty unless onInviteConfig accepted an invite config, or a URL-mode dialog created
+     * with giveVip prepared its invite hint. The hint click does nothing while it is empty.
      */
     private String mInviteDesc = "";
     private TextView tvInviteHint;
@@ -87,14 +89,25 @@
      * an empty imageUrl falls back to the launcher icon.
      */
     public static ShareDialog newInstance(String title, String summary, String imageUrl, String targetUrl) {
+        return newInstance(title, summary, imageUrl, targetUrl, false, null, null);
+    }
+
+    /**
+     * URL-mode factory that can also offer the invite reward. When giveVip is true and the user is
+     * logged in, the target URL is replaced by the user's personal invite link once the presenter
+     * fetches it, and inviteHint is then shown with inviteDesc as its explanation.
+     */
+    public static ShareDialog newInstance(String title, String summary, String imageUrl, String targetUrl,
+                                          boolean giveVip, String inviteHint, String inviteDesc) {
         ShareDialog shareDialog = new ShareDialog();
         Bundle bundle = new Bundle();
         bundle.putString(INPUT_TITLE, title);
         bundle.putString(INPUT_SUMMARY, summary);
         bundle.putString(INPUT_IMAGE_URL, imageUrl);
         bundle.putString(INPUT_TARGET_URL, targetUrl);
-        // This factory always stores false here.
-        bundle.putBoolean(INPUT_GIVE_VIP, false);
+        bundle.putBoolean(INPUT_GIVE_VIP, giveVip);
+        bundle.putString(INPUT_INVITE_HINT, inviteHint);
+        bundle.putString(INPUT_INVITE_DESC, inviteDesc);
         shareDialog.setArguments(bundle);
         return shareDialog;
     }
@@ -221,7 +234,22 @@
         } else if (mShareType == SHARE_TYPE_LOADING) {
             //先查询邀请相关的配置
             getPresenter().getShareConfig();
+        } else if (mShareType == SHARE_TYPE_URL && mGiveVip && UserManager.getInstance().isLogin()) {
+            // Same invite flow as onInviteConfig, with the hint texts taken from the arguments.
+            prepareInviteHint(getArguments().getString(INPUT_INVITE_HINT), getArguments().getString(INPUT_INVITE_DESC));
+            getPresenter().getInviteUrl();
         }
+    }
+
+    /**
+     * Stores the explanation opened by the hint and prepares the hint itself. INVISIBLE keeps the
+     * hint's space in the layout while it stays hidden until onUrlFetch delivers the personal link.
+     */
+    private void prepareInviteHint(String inviteHint, String inviteDesc) {
+        mInviteDesc = inviteDesc == null ? "" : inviteDesc;
+        tvInviteHint.setText(inviteHint);
+        tvInviteHint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        tvInviteHint.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -367,12 +395,7 @@
         boolean giveVip = configBean.getInvitationVIP();
         if (giveVip && UserManager.getInstance().isLogin()) {
             getPresenter().getInviteUrl();
-            mInviteDesc = configBean.getInviteDesc();
-            tvInviteHint.setText(configBean.getInviteHint());
-            tvInviteHint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            // INVISIBLE keeps the hint's space in the layout while it stays hidden until
-            // onUrlFetch delivers the personal link.
-            tvInviteHint.setVisibility(View.INVISIBLE);
+            prepareInviteHint(configBean.getInviteHint(), configBean.getInviteDesc());
         }
         //组装分享出去的文字信息
         mClipboardContent = getPresenter().buildPlainText(mUMWeb.getTitle(), mUMWeb.getDescription(), mUMWeb.toUrl());
